When an edit takes the album name or description over its cap, everything just typed or pasted is thrown away, even if most of it would have fitted. Pasting five characters into a 28-character name adds nothing at all. Keep as much of the start of the inserted text as fits, leave the cursor right after it, and still show the limit message. Never leave half an emoji behind. The surrounding text should stay as it was, including spaces at its ends. Deleting from text that is already too long should simply work, without the message.

The watcher knows two things about an edit that goes over the cap: start, where it began, and count, how many characters it inserted. In afterTextChanged it uses them to copy everything before the insertion and everything after it into a fresh char array of the cap's size, then writes that array back over the whole text. The inserted characters are never copied, so the cap works as all or nothing: an insertion one character too long is lost as completely as one a hundred too long.

Take a 28-character name with the cursor at offset 10 and a paste of five characters. The text reaches 33, which is over 30. Today the array gets the first ten characters and then the eighteen from offset 15 on, so the name is back to 28 and the cursor sits at 10. Two free places stay unused and the user sees only the message. It is worse when the paste replaces a selection. With five of the 28 characters selected and ten pasted, the text is again 33 long, but now the selected five are gone and the pasted ten are dropped too, leaving 23.

The same thing happens if a long text is put into an empty field in one go. All of it counts as inserted, so forty characters leave nothing. For someone who pastes a prepared description, an empty field and a message about a limit is a poor answer when the first part would have been accepted.

What I want is to remove only the excess. The excess is the current length minus the cap, and it should come off the end of the inserted range, because that keeps the beginning of what the user entered and never touches text that was there before. For the paste at offset 10, the inserted range ends at 15 and the excess is 3, so I delete from 12 to 15. The name ends at exactly 30, with the first two pasted characters in place and the cursor at 12. For the forty characters in an empty field, the range ends at 40, the excess is 10, and the first thirty stay.

I could keep the char array and copy part of the insertion into it as well, but the array is what causes the second oddity here. It is always as long as the cap, so when the remaining text is shorter the tail is padding, and trim is what takes that padding off. Trim cannot tell padding from the user's own spaces. A 30-character name that ends in a space loses that space when one more character is typed, although the space had nothing to do with the rejected key. Deleting a range directly on the Editable needs no array, no padding and no trim, so the surroundings stay exactly as they are and the cursor no longer has to be clamped to a trimmed length.

Ordinary typing at the cap should feel the same as before. With a full name of 30 characters and one character typed at offset 30, count is 1 and the excess is 1, so the deletion runs from 30 to 31 and the cursor goes to 30. The character is refused and the message appears. That is the present result too, apart from the trimming of spaces.

Cutting inside the insertion brings one new risk. An emoji is usually two chars in a Java string, and the cut can land between them, which would leave a lone first half at the end of the kept part. So when the char before the cut and the char at the cut form a surrogate pair, I move the cut back by one. With 29 characters and one two-char emoji typed at the end, the length is 31 and the excess is 1. The plain cut would be at 30, between the halves, so it moves to 29 and the whole emoji goes. The name then stays at 29, one under the cap, which is right because the emoji does not fit. I make this check only while the cut is past start, so it never reaches into older text.

Then there is text that is already over the cap before the user touches it. For the description this is probably possible, since its cap comes from configuration and a saved text may be longer than the current value. A deletion there can still leave the length over the cap with count at 0. Today, deleting the last character of a 35-character text under a cap of 30 gives a start of 34, and copying 34 characters into an array of 30 throws, outside the try block. With nothing inserted there is nothing to cut, so I require count to be above 0. The deletion then stands, and no message appears for an action that makes the text shorter.

An insertion into such an overlong text is different. The excess can be larger than what was inserted, so I limit the cut to count. The new characters are refused, the older text is left whole and the message is shown.

Deleting inside afterTextChanged makes the callbacks run again, just as the present replace does. After a normal cut the inner length is at or below the cap, so the inner call does not cut again. If the text is still too long, the inner change is a pure removal and is recorded with a count of 0, so the new condition stops it as well and the message is not repeated. The inner call may overwrite start and count, so I compute the cut position in a local variable and return that for the cursor. In name mode the inner call also refreshes the counter with the shortened text.

Both modes need the same arithmetic, so it belongs in one private method that takes the cap as a parameter; each branch keeps its own input field and message. Tests should pin the paste at offset 10 with its result of 30 characters and cursor 12, the replaced selection, the refused single key, a trailing space that survives, an emoji at 29, and a deletion from overlong text that neither throws nor shows a message. The description branch deserves the same cases with its configured cap.

@@ -1,8 +1,9 @@
 /*
  * Caps the album name at 30 characters (mode 0) or the description at a configured maximum (mode
  * 1). beforeTextChanged records where an over-cap edit starts and how many characters it inserts.
- * afterTextChanged then rebuilds the text without those characters, restores the cursor and shows
- * the cap in a message. In name mode it also refreshes the activity's name counter on each change.
+ * afterTextChanged then cuts the end of the inserted characters so that the text fits, puts the
+ * cursor after what is kept and shows the cap in a message. In name mode it also refreshes the
+ * activity's name counter on each change.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
     final QZoneNewAlbumActivity activity;
 
     /**
-     * Offset where the over-cap edit began, which later becomes the cursor position.
+     * Offset where the over-cap edit began. What is kept of the inserted text starts here.
      */
     private int start;
 
+    /**
+     * Number of characters the over-cap edit inserted, 0 when it only removed some.
+     */
     private int count;
 
     // 0 watches the album name, 1 watches the album description
@@ -60,49 +64,39 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    /**
+     * Deletes the end of the inserted text, as much as is over the cap, and returns the offset
+     * right after the part that is kept. Text that was there before the edit is never touched.
+     */
+    private int cutInsertedText(Editable editable, int maxLength) {
+        int end = this.start + this.count;
+        int cut = end - Math.min(editable.length() - maxLength, this.count);
+        // An emoji can take two chars. If the cut falls between them, drop the first one too.
+        if (cut > this.start && Character.isSurrogatePair(editable.charAt(cut - 1), editable.charAt(cut))) {
+            cut--;
+        }
+        // This runs the callbacks again, which may overwrite start and count
+        editable.delete(cut, end);
+        return cut;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         if (this.mode == 0) {
             QZoneNewAlbumActivity.updateNameCounter(this.activity);
         }
-        int i = this.start;
-        // Drop the inserted text and keep what surrounded it, then tell the user about the limit
-        if (this.mode == 0 && this.overLimit && editable.length() > 30) {
-            char[] cArr = new char[30];
-            editable.getChars(0, this.start, cArr, 0);
-            try {
-                if (this.start + this.count != editable.length()) {
-                    editable.getChars(this.start + this.count, editable.length(), cArr, this.start);
-                }
-                editable.replace(0, editable.length(), String.valueOf(cArr).trim());
-                // trim() may also drop real spaces at the ends, so the cursor is clamped to the
-                // new length.
-                if (editable.toString().trim().length() < i) {
-                    i = editable.toString().trim().length();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            QZoneNewAlbumActivity.getNameEdit(this.activity).setSelection(i);
+        // Cut the inserted text down to what fits, then tell the user about the limit. An edit that
+        // only removed text has nothing to cut.
+        if (this.mode == 0 && this.overLimit && this.count > 0 && editable.length() > 30) {
+            int cursor = cutInsertedText(editable, 30);
+            QZoneNewAlbumActivity.getNameEdit(this.activity).setSelection(cursor);
             this.activity.showToast(String.format(this.activity.getString(2131365201), new Object[]{Integer.valueOf(30)}));
         }
         // This is the same cut for the description, with the cap read from configuration on each
         // use.
-        if (this.mode == 1 && this.overLimit && editable.length() > QZoneConfigHelper.getMaxAlbumDescLength()) {
-            char[] cArr2 = new char[QZoneConfigHelper.getMaxAlbumDescLength()];
-            editable.getChars(0, this.start, cArr2, 0);
-            try {
-                if (this.start + this.count != editable.length()) {
-                    editable.getChars(this.start + this.count, editable.length(), cArr2, this.start);
-                }
-                editable.replace(0, editable.length(), String.valueOf(cArr2).trim());
-                if (editable.toString().trim().length() < i) {
-                    i = editable.toString().trim().length();
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            QZoneNewAlbumActivity.getDescEdit(this.activity).setSelection(i);
+        if (this.mode == 1 && this.overLimit && this.count > 0 && editable.length() > QZoneConfigHelper.getMaxAlbumDescLength()) {
+            int cursor = cutInsertedText(editable, QZoneConfigHelper.getMaxAlbumDescLength());
+            QZoneNewAlbumActivity.getDescEdit(this.activity).setSelection(cursor);
             this.activity.showToast(String.format(this.activity.getString(2131365202), new Object[]{Integer.valueOf(QZoneConfigHelper.getMaxAlbumDescLength())}));
         }
     }
